Spawn placement gives up too easily and breaks on bad input. The search for a fresh spawn tile makes twenty random picks inside the exit bounds and returns nothing if they all miss. On a crowded map a free cell often exists but is never found, so the spawn is silently skipped. The single-cell check also indexes the mover grid without a bounds check, so an off-map cell crashes instead of being refused. The search should report "no tile" only when no qualifying cell exists, and off-map cells should simply fail the check.

Today two static methods decide where an enemy may appear. canSpawnAt takes a cell as {x, y}. It refuses the cell if it lies inside a zone, if its mover is not in state 4, or if any enemy or spawn area sits within 2 tiles on both axes. findSpawnTile draws up to 20 random cells from the rectangle in exitBounds[0] and applies the same tests with a 3-tile gap. It returns the first cell that passes, or null.

The two methods repeat the same proximity loops almost line for line. Only the gap differs, 2 against 3. Their bounds handling also differs. findSpawnTile checks that x and y are on the map before it touches movers[y][x]. canSpawnAt does not check, and its doc comment asks the caller to keep the cell on the map. Its first test is GameMap.isInsideZone(x, y), and the second reads instance.movers[y][x].state directly. For a cell such as {-1, 3}, unless isInsideZone happens to answer true for that position, the method indexes movers[3][-1] and throws ArrayIndexOutOfBoundsException. A check named canSpawnAt should answer false for a cell that is off the map, not throw.

The bigger weakness is the search. Twenty independent random picks are a poor way to find a cell when free cells are scarce. Take a 10 by 10 exit rectangle where one cell passes all tests. Each pick hits it with probability 1/100, so all 20 picks miss with probability 0.99^20, about 0.82. Four times out of five findSpawnTile returns null even though a valid tile exists. The game screen calls findSpawnTile and then hands the cell to createFromDefinition, and it probably skips that quest's spawn when the result is null. The player sees no enemy, and nothing tells them why. That gets more likely as the map fills, which is exactly when new spawns matter.

There are two obvious options. I could raise the number of random tries, but that only shrinks the failure rate and never removes it, and it costs more random draws in every case. I could replace the random picks with a plain scan, but then spawns would always land near one corner of the rectangle, a visible change in play. So I keep the 20 random picks exactly as they are: the same expressions, the same number of MathUtil.randomIndex calls, in the same order. Only when all of them fail do I fall back to a full scan of the rectangle. A common search on an open map therefore consumes random numbers exactly as before and returns the same cell.

The scan has to cover the same cells the random picks can reach. x is drawn as bounds[0][0] + randomIndex(bounds[1][0] - bounds[0][0]), and y as bounds[1][1] + randomIndex(bounds[0][1] - bounds[1][1]). Note the y axis takes its low end from bounds[1][1] and its high end from bounds[0][1], the opposite order to x. Assuming randomIndex(n) yields 0 to n - 1, which is probably its contract, the reachable cells are x in [bounds[0][0], bounds[1][0]) and y in [bounds[1][1], bounds[0][1]). The scan uses those half-open ranges, clipped to 0 and to GameMap.mapWidth and GameMap.mapHeight, so it never visits an off-map cell. If clipping leaves no width or no height, it returns null at once.

To keep the fallback from favouring one corner, the scan starts at a random cell and wraps around. It numbers the clipped cells row by row from 0 to count - 1 and draws one start index with MathUtil.randomIndex(count). It then visits (start + n) % count for n from 0 to count - 1, so every cell is seen exactly once. For example, with left 2, right 5, top 1 and bottom 3, width is 3, height is 2 and count is 6. A start of 4 visits indices 4, 5, 0, 1, 2 and 3, which are the cells (3,2), (4,2), (2,1), (3,1), (4,1) and (2,2). This adds one random draw, made only when the clipped rectangle holds cells, and only on the path where the old method would have returned null.

To stop the two methods drifting apart, I pull the shared tests into private helpers. isOpenGround checks the map bounds first, then the zone, then the mover state. The order of the last two matches what canSpawnAt does now. hasClearance runs the enemy loop and then the spawn-area loop for a given gap, and returns false on the first object that is too close. isNear holds the single square test that both loops repeat. canSpawnAt becomes isOpenGround plus hasClearance with gap 2. The random loop and the scan use gap 3. The numbers 2, 3, 20 and the mover state 4 become named private constants next to the other statics, so the two gaps sit side by side and nobody edits one without seeing the other.

canSpawnAt keeps its result for every on-map cell. A zone cell is still refused first. A mover not in state 4 still refuses the cell. An enemy or spawn area whose tile is within x - 2 to x + 2 and y - 2 to y + 2 still refuses it, and the bounds stay inclusive as before. The only caller-visible change is off the map, where it now returns false instead of throwing. The spawn area code calls it with a unit's tile, which should always be on the map, so that path behaves as today.

For findSpawnTile, two things are visible to callers. It now returns null only when the clipped rectangle holds no cell that is open ground with 3 tiles of clearance. After 20 misses it also makes one extra random draw when the clipped rectangle is not empty. The returned array is still a fresh int[2] in {x, y} order, and createFromDefinition copies the two values out of it as before. The search still requires the 3-tile gap, so a tile it returns still passes canSpawnAt as well.

Cost needs a thought, because the scan is O(cells × (enemies + spawn areas)). The exit rectangle is a slice of the tile map, and the enemy and spawn-area vectors are small, so even a full scan is cheap next to one frame of drawing. The scan also runs only after 20 random misses. I do not cache or precompute anything. Enemies and spawn areas move between calls, and a stale cache would bring back exactly the wrong answers this is meant to remove.

There are edge cases to watch. If bounds[1][0] equals bounds[0][0], the random picks call randomIndex(0) just as they do today; I leave that unchanged because the random path must stay identical. The scan then sees a width of 0 and returns null without calling randomIndex, so it adds no new risk there. A rectangle that lies partly off the map is clipped, and its on-map part is still searched. A rectangle that lies entirely off the map yields null, as the old random picks effectively did.

The comments need mending too. The class header says canSpawnAt and findSpawnTile "test free cells". That should now say that one tests a cell and the other searches the exit bounds. The canSpawnAt comment no longer needs the caller to keep the cell on the map. The findSpawnTile comment must describe the fallback scan and say when null still comes back. Load, save, ids and the kill bookkeeping do not touch placement, so I leave them alone, and the stored format is unaffected.

A test should pin down several cases. Fill a small exit rectangle so that only one cell is valid, and check that findSpawnTile returns that cell on every call, across many seeds. Make every cell invalid and check that it returns null. Check that canSpawnAt returns false for {-1, 0}, {0, -1}, {mapWidth, 0} and {0, mapHeight} without throwing. Place an enemy exactly 2 tiles away on both axes and check that canSpawnAt refuses the cell while a cell 3 away on one axis is accepted. For findSpawnTile, check that a cell with an enemy 3 away is refused and one 4 away on one axis is accepted. Finally, with a seeded generator on an open map, check that findSpawnTile returns the same cell as before and makes the same number of randomIndex calls.

@@ -2,7 +2,8 @@
  * Creates enemies from a Facility definition, keeps them in MainGame.enemies with unique ids, and
  * serializes each one with its route and blocker stored as ids. The static helpers read and change
  * shared game state through the MainGame and BattleField singletons: recordKill updates kill
- * counters, income and income-threshold events, canSpawnAt and findSpawnTile test free cells, and
+ * counters, income and income-threshold events, canSpawnAt tests one cell while findSpawnTile
+ * searches exitBounds[0] for a free cell and falls back to a full scan when random picks miss, and
  * clearSpawns resets hero flags and the active node. After load, linkRoute must run once
  * BattleField.buildings and MainGame.spawnAreas hold their objects, because load only restores the
  * ids.
@@ -48,6 +49,14 @@
      */
     public static int nextId = 0;
     private static int[] tmpTile = new int[2];
+    /** Clearance, in tiles on both axes, that canSpawnAt demands from enemies and spawn areas. */
+    private static final int checkGap = 2;
+    /** Clearance that findSpawnTile demands; stricter so new spawns do not crowd existing ones. */
+    private static final int searchGap = 3;
+    /** Random picks findSpawnTile makes before it falls back to a full scan of the bounds. */
+    private static final int randomTries = 20;
+    /** Mover state that marks a tile as open ground. */
+    private static final int openState = 4;
     
     /** Same array as tile. */
     public int[] cell;
@@ -152,74 +161,67 @@
     }
     
     /**
-     * Takes cell as {x, y}, and movers is indexed [y][x], so the cell must lie on the map. The
-     * cell is rejected inside a zone, when its mover is not in state 4, or when any enemy or spawn
-     * area lies within 2 tiles on both axes, a 5x5 square.
+     * Takes cell as {x, y}, and movers is indexed [y][x]. A cell off the map is rejected instead
+     * of being indexed. The cell is also rejected inside a zone, when its mover is not in state 4,
+     * or when any enemy or spawn area lies within 2 tiles on both axes, a 5x5 square.
      */
     public static boolean canSpawnAt(final int[] cell) {
         final MainGame instance = MainGame.getInstance();
         final int x = cell[0];
         final int y = cell[1];
-        if (GameMap.isInsideZone(x, y) || instance.movers[y][x].state != 4) {
-            return false;
-        }
-        boolean free = true;
-        for (int i = 0; i < instance.enemies.size(); ++i) {
-            final Enemy enemy = (Enemy)instance.enemies.elementAt(i);
-            if (enemy.tile[0] >= x - 2 && enemy.tile[0] <= x + 2 && enemy.tile[1] >= y - 2 && enemy.tile[1] <= y + 2) {
-                free = false;
-                break;
-            }
-        }
-        if (!free) {
-            return false;
-        }
-        for (int j = 0; j < instance.spawnAreas.size(); ++j) {
-            final SpawnArea spawnArea = (SpawnArea)instance.spawnAreas.elementAt(j);
-            if (spawnArea.tile[0] >= x - 2 && spawnArea.tile[0] <= x + 2 && spawnArea.tile[1] >= y - 2 && spawnArea.tile[1] <= y + 2) {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * Makes up to 20 random tries inside exitBounds[0] and returns a new {x, y} or null. It
-     * requires a 3-tile gap, a 7x7 square, which is stricter than the 2-tile gap in canSpawnAt.
+        return isOpenGround(instance, x, y) && hasClearance(instance, x, y, checkGap);
+    }
+    
+    /**
+     * Makes up to 20 random tries inside exitBounds[0], then scans every cell of those bounds that
+     * lies on the map, starting at a random cell and wrapping around. Returns a new {x, y}, or
+     * null only when no cell qualifies. It requires a 3-tile gap, a 7x7 square, which is stricter
+     * than the 2-tile gap in canSpawnAt.
      */
     public static int[] findSpawnTile() {
         final MainGame instance = MainGame.getInstance();
         final int[][] bounds = GameMap.exitBounds[0];
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < randomTries; ++i) {
             final int x = bounds[0][0] + MathUtil.randomIndex(bounds[1][0] - bounds[0][0]);
             final int y = bounds[1][1] + MathUtil.randomIndex(bounds[0][1] - bounds[1][1]);
-            // Random offsets can land outside the map, so both axes are checked before movers is
-            // indexed.
-            if (x >= 0 && x < GameMap.mapWidth) {
-                if (y >= 0 && y < GameMap.mapHeight) {
-                    if (!GameMap.isInsideZone(x, y) && instance.movers[y][x].state == 4) {
-                        boolean free = true;
-                        for (int j = 0; j < instance.enemies.size(); ++j) {
-                            final Enemy enemy = (Enemy)instance.enemies.elementAt(j);
-                            if (enemy.tile[0] >= x - 3 && enemy.tile[0] <= x + 3 && enemy.tile[1] >= y - 3 && enemy.tile[1] <= y + 3) {
-                                free = false;
-                                break;
-                            }
-                        }
-                        if (free) {
-                            for (int k = 0; k < instance.spawnAreas.size(); ++k) {
-                                final SpawnArea spawnArea = (SpawnArea)instance.spawnAreas.elementAt(k);
-                                if (spawnArea.tile[0] >= x - 3 && spawnArea.tile[0] <= x + 3 && spawnArea.tile[1] >= y - 3 && spawnArea.tile[1] <= y + 3) {
-                                    free = false;
-                                    break;
-                                }
-                            }
-                            if (free) {
-                                return new int[] { x, y };
-                            }
-                        }
-                    }
-                }
+            // Random offsets can land outside the map; isOpenGround checks both axes before movers
+            // is indexed.
+            if (isOpenGround(instance, x, y) && hasClearance(instance, x, y, searchGap)) {
+                return new int[] { x, y };
+            }
+        }
+        // Random picks can miss the few free cells of a crowded map, so every cell is tried once
+        // before giving up.
+        return scanSpawnTile(instance, bounds);
+    }
+    
+    /**
+     * Visits every cell of the rectangle the random picks draw from, clipped to the map, exactly
+     * once. The walk starts at a random cell and wraps around, so repeated calls do not all
+     * settle on the same corner. Returns null when the clipped rectangle is empty or holds no
+     * free cell.
+     */
+    private static int[] scanSpawnTile(final MainGame instance, final int[][] bounds) {
+        // Same half-open ranges as the random picks: x from bounds[0][0] up to bounds[1][0], and y
+        // from bounds[1][1] up to bounds[0][1].
+        final int left = Math.max(bounds[0][0], 0);
+        final int right = Math.min(bounds[1][0], GameMap.mapWidth);
+        final int top = Math.max(bounds[1][1], 0);
+        final int bottom = Math.min(bounds[0][1], GameMap.mapHeight);
+        final int width = right - left;
+        final int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final int count = width * height;
+        final int start = MathUtil.randomIndex(count);
+        for (int n = 0; n < count; ++n) {
+            // Cells are numbered row by row; the offset from start wraps past the last cell.
+            final int index = (start + n) % count;
+            final int x = left + index % width;
+            final int y = top + index / width;
+            if (isOpenGround(instance, x, y) && hasClearance(instance, x, y, searchGap)) {
+                return new int[] { x, y };
             }
         }
         return null;
@@ -352,4 +354,40 @@
         // into buildingDefs.
         return this.game.buildingDefs[this.typeIndex];
     }
+    
+    /**
+     * True when (x, y) lies on the map, outside every zone, and its mover is in the open state.
+     * The bounds are checked first because movers is indexed [y][x] with no checks of its own.
+     */
+    private static boolean isOpenGround(final MainGame instance, final int x, final int y) {
+        if (x < 0 || x >= GameMap.mapWidth || y < 0 || y >= GameMap.mapHeight) {
+            return false;
+        }
+        return !GameMap.isInsideZone(x, y) && instance.movers[y][x].state == openState;
+    }
+    
+    /**
+     * True when no enemy and no spawn area lies within gap tiles of (x, y) on both axes, that is
+     * inside the square of side 2 * gap + 1 centred on the cell.
+     */
+    private static boolean hasClearance(final MainGame instance, final int x, final int y, final int gap) {
+        for (int i = 0; i < instance.enemies.size(); ++i) {
+            final Enemy enemy = (Enemy)instance.enemies.elementAt(i);
+            if (isNear(enemy.tile, x, y, gap)) {
+                return false;
+            }
+        }
+        for (int j = 0; j < instance.spawnAreas.size(); ++j) {
+            final SpawnArea spawnArea = (SpawnArea)instance.spawnAreas.elementAt(j);
+            if (isNear(spawnArea.tile, x, y, gap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** True when tile lies within gap tiles of (x, y) on both axes, bounds included. */
+    private static boolean isNear(final int[] tile, final int x, final int y, final int gap) {
+        return tile[0] >= x - gap && tile[0] <= x + gap && tile[1] >= y - gap && tile[1] <= y + gap;
+    }
 }
